The source row in the music library always shows all three source cards. A build or a settings choice that does not want one of the streaming sources, or the local one, has no way to leave its card out. The library screen should be able to say which sources to omit. An omitted source gets no card and no empty slot, the remaining cards share the full width equally in their usual order, and their indices stay consecutive from zero. A screen that says nothing about this must keep getting the same three cards with the same texts and tap targets.

Today the row writes out three `PlatformCard` calls, each unconditional. Every call carries its own literal `cardIndex`, 0, 1 or 2, and its own trailing lambda that hands a fixed `MusicSourceType` id to `onOpenSource`. The constructor takes the callback, the local playlists and the accounts, and nothing in those three influences which cards exist. An account that is missing from the map only changes a subtitle; the card is still there and still opens its source.

So the need is a way to say from outside that a source does not belong in the row. I do not want to derive this from `accounts`. The lookup there gives null both for a missing key and for a key mapped to null, and a null account most likely just means nobody is signed in. Hiding the card in that state would probably take away the obvious way to reach the source at all. Leaving a source out is a separate decision, and the caller has to make it explicitly.

I add it as a last constructor parameter, `hiddenSources`, a set of `MusicSourceType` that defaults to empty. The library screen builds the row with three positional arguments inside a lazy list item, so that call compiles unchanged and gets an empty set. I choose a set of hidden sources over a list of shown ones because a list suggests that its order matters, and here the order of the cards is fixed. It also means the default does not have to repeat every source.

The part that is easy to miss is `cardIndex`. The present comment says it runs 0, 1, 2 in the same left-to-right order as the cards. If I only skipped a call and left the literals alone, hiding the middle source would leave indices 0 and 2. I do not know everything `PlatformCard` does with the number; probably it staggers an entrance effect or something similar, and a gap there would be a small visible oddity. The index should therefore be the position among the cards that are actually drawn.

For that I keep one property, `shownSources`, which lists the three sources in card order and drops the hidden ones. A private composable, `SourceCard`, looks up its source in that list, returns when the result is negative, and otherwise calls `PlatformCard` with the position as `cardIndex`. The tap lambda becomes `onOpenSource(source.id)`, so the id and the visibility check come from the same argument and cannot drift apart. The three call sites only swap their literal index and lambda for a `source`.

I considered a loop over the shown sources with a `when` for the texts and colours. It would work, but it moves every title, icon and gradient for no gain. It would also tie each card's composition to its position in the loop, so hiding an earlier source could hand remembered state from one card to another unless I added keys. Separate call sites avoid that: when one card disappears, the others keep their own place in the composition and only receive a new index. Wrapping each call in its own condition is also possible, but then the index arithmetic would be spread over three places.

Take `hiddenSources = setOf(MusicSourceType.QQ)`. The present class cannot express that, and whatever the caller wants, it draws three cards with indices 0, 1 and 2. With the new parameter `shownSources` is `LOCAL, NETEASE`. The local card finds position 0, the `QQ` card finds -1 and draws nothing, and the `NETEASE` card finds 1. Because each drawn card still gets `Modifier.weight(1f)`, the two remaining cards split the width in halves.

With no fourth argument the set is empty, `shownSources` holds all three, and the positions are 0, 1 and 2, exactly the literals used now. Titles, subtitles and gradients are passed through untouched, and tapping the first card still sends `MusicSourceType.LOCAL.id`. Hiding all three is allowed: every lookup gives -1 and no card is drawn. I do not treat that as an error, since a caller that wants no row can simply leave out the list item.

The set is a plain value rather than a `State` like its neighbours, because it is configuration and not observed data. `shownSources` is computed when the object is built. The screen creates the object inside the item content, so if it ever reads the set from observed state there, a change produces a new row with a fresh list. Changing a mutable set in place after construction would have no effect, and I accept that.

A test should render the row with the default and check three cards whose taps deliver the three ids. It should then hide the middle source and check that its title is absent, that the remaining two are equally wide, and that tapping the last one still delivers the `NETEASE` id. Hiding the first source is worth a case too, because then every remaining index shifts by one. The header comment and the class comment also need to mention that a source can be left out.

@@ -1,5 +1,6 @@
 /*
- * Lays out three equal-width cards, one per music source: local, QQ and NetEase. Tapping a card
+ * Lays out one equal-width card per shown music source: local, QQ and NetEase, in that order. A
+ * source in hiddenSources gets no card, and the others share the width. Tapping a card
  * hands that source's MusicSourceType id to onOpenSource. The local card takes its gradient from
  * the theme and shows a playlist count. The other two use fixed colors and show accountSubtitle of
  * the account found in the accounts map.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.velriro.model.Account
 import com.velriro.model.MusicSourceType
 import com.velriro.model.Playlist
@@ -28,13 +30,22 @@
 
 /**
  * Holds the source-opening callback and the two observed states whose values fill the card
- * subtitles.
+ * subtitles. Sources in hiddenSources are left out of the row; by default every source has a
+ * card.
  */
 internal class LibrarySourceRow(
   private val onOpenSource: (String) -> Unit,
   private val localPlaylists: State<List<Playlist>>,
-  private val accounts: State<Map<MusicSourceType, Account?>>
+  private val accounts: State<Map<MusicSourceType, Account?>>,
+  private val hiddenSources: Set<MusicSourceType> = emptySet()
 ) {
+  // Lists the sources in the same left-to-right order as the cards in Content.
+  private val shownSources = listOf(
+    MusicSourceType.LOCAL,
+    MusicSourceType.QQ,
+    MusicSourceType.NETEASE,
+  ).filter { it !in hiddenSources }
+
   @Composable
   fun LazyItemScope.Content() {
     // Unlike the entry row, this row pads only horizontally, so any vertical gap comes from the
@@ -48,7 +59,8 @@
     ) {
       // The subtitle counts local playlists; for example, three playlists give "3 个歌单", and an
       // empty list gives "0 个歌单".
-      PlatformCard(
+      SourceCard(
+        source = MusicSourceType.LOCAL,
         title = "本地音乐",
         subtitle = "${localPlaylists.value.size} 个歌单",
         icon = Icons.Filled.LibraryMusic,
@@ -59,11 +71,11 @@
           ),
         ),
         modifier = Modifier.weight(1f),
-        cardIndex = 0,
-      ) { onOpenSource(MusicSourceType.LOCAL.id) }
+      )
       // Map lookup returns null both when the key is missing and when it maps to null, so
       // accountSubtitle receives null in either case.
-      PlatformCard(
+      SourceCard(
+        source = MusicSourceType.QQ,
         title = "QQ音乐",
         subtitle = accountSubtitle(accounts.value[MusicSourceType.QQ]),
         icon = Icons.Filled.Album,
@@ -74,10 +86,9 @@
           ),
         ),
         modifier = Modifier.weight(1f),
-        cardIndex = 1,
-      ) { onOpenSource(MusicSourceType.QQ.id) }
-      // cardIndex runs 0, 1, 2 in the same left-to-right order as the cards.
-      PlatformCard(
+      )
+      SourceCard(
+        source = MusicSourceType.NETEASE,
         title = "网易云",
         subtitle = accountSubtitle(accounts.value[MusicSourceType.NETEASE]),
         icon = Icons.Filled.Album,
@@ -88,8 +99,32 @@
           ),
         ),
         modifier = Modifier.weight(1f),
-        cardIndex = 2,
-      ) { onOpenSource(MusicSourceType.NETEASE.id) }
+      )
     }
   }
+
+  /**
+   * Draws the card of one source, or nothing when that source is hidden.
+   */
+  @Composable
+  private fun SourceCard(
+    source: MusicSourceType,
+    title: String,
+    subtitle: String,
+    icon: ImageVector,
+    brush: Brush,
+    modifier: Modifier,
+  ) {
+    // cardIndex counts only the shown cards, so it runs from 0 without gaps in left-to-right order.
+    val cardIndex = shownSources.indexOf(source)
+    if (cardIndex < 0) return
+    PlatformCard(
+      title = title,
+      subtitle = subtitle,
+      icon = icon,
+      brush = brush,
+      modifier = modifier,
+      cardIndex = cardIndex,
+    ) { onOpenSource(source.id) }
+  }
 }
